The thumbnail option row has one fixed spacing, with every distance written directly into the view. A screen with many options cannot ask for a tighter row.

Let the host choose a compact spacing per row: 12 dp side padding, a 4 dp gap under the item name (2 dp when the star rating directly decides it), and a benefit info top margin of 4. The choice must be changeable at any time and must also take effect on a row that is already bound. Rows whose host chooses nothing must keep exactly today's spacing.

The row sets its own distances in several unrelated spots. The init block sets 16 dp of padding on the left and right. updateReviewInfo sets the bottom margin of itemName to 3 dp with a review and to 8 dp without one. bindExtraData passes a top margin of 8 in both MarginVO arguments, and then sets the itemName margin to 8 dp again when topBadgeGroupInfo is present. All of these are literals, so a host has no way to ask for a denser row.

A host could call setPadding on the view from outside, but that covers only the sides. The margin of itemName is rewritten on every bindExtraData call, so a value set from outside is lost at the next bind. The benefit margins are built inside the function and are out of reach altogether. The option therefore has to live in this view.

I want one choice that moves all the distances together. Four separate numeric properties would let a host combine values that nobody has designed, and each would need its own refresh logic. A small enum, RowSpacing, with STANDARD and COMPACT keeps each set of numbers in one place. STANDARD holds 16, 8, 3 and 8, which are exactly the present literals. COMPACT holds 12, 4, 2 and 4.

I considered a constructor parameter and decided against it. The constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and a fourth parameter would disturb that shape and still not allow a later change. The adapter creates this row for Style.IMAGE_THUMBNAIL with only a context, and that call has to keep compiling and keep its look. A mutable property named rowSpacing that starts at STANDARD satisfies both needs. An XML attribute would need a styleable resource outside this class, so I leave that out.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block will read rowSpacing for the padding. I therefore declare the property at the top of the class, ahead of the init block. The initial value goes straight into the backing field without running the setter, so the setter's work on binding does not happen before the layout is inflated.

The harder part is changing the value on a row that already shows an item. If the setter only stored the value, the row would keep its old distances until the next bind. If it changed only the padding, the row would be half compact. So bindExtraData remembers the last item in boundItem, and the setter applies the new distances to that item. Before the first bind boundItem is null, so only the padding changes and the first bind reads the chosen spacing.

The setter should not call bindExtraData itself. That would load the thumbnail through SdpImageUtil again and set the star rating again, although neither depends on spacing. It would also need an index that the view has no other reason to keep. I split out the two spacing-dependent steps, updateBenefitInfo and updateItemNameGap, and both the bind and the setter use them. Benefit info does have to be bound again, because its margins are arguments of bindBenefitInfo. The bind path already makes that call for each item without a price widget, so repeating it for the same item is probably harmless.

The itemName margin is currently decided in two steps: updateReviewInfo picks 3 or 8, and then the top badge check may overwrite the result with 8. Running that sequence again from the setter would mean running the review code as well. The final outcome is really one rule: the small gap applies only when review is non-null and topBadgeGroupInfo is null, and the large gap applies in the other three combinations. Writing it as a single condition makes the order of the calls irrelevant and leaves updateReviewInfo concerned only with the rating row.

Take an item with a review and no top badge info. Under the present lines the margin of itemName ends at 3 dp. Under the new lines it is 3 dp with STANDARD and 2 dp with COMPACT. Now give the same item top badge info. The present lines set 3 dp and then 8 dp, so it ends at 8 dp. The new lines set 8 dp once with STANDARD and 4 dp with COMPACT. An item with no review gets 8 dp today and gets 8 dp or 4 dp afterwards, whether or not it has badges.

The price widget rule stays as it is. Today the elvis expression binds benefit info only when priceWidget is null, because the empty let returns Unit, which is not null. An early return on a non-null priceWidget says the same thing more directly. It also means that a spacing change on a row with a price widget leaves benefitInfo alone, just as the bind does. For a row without one, both MarginVO arguments carry a top of 8 under STANDARD and 4 under COMPACT.

Changing bottomMargin on an existing LayoutParams object does not schedule a layout by itself. During a bind this has probably never mattered, because setting texts and images usually requests one. A spacing change can arrive with nothing else happening, so the setter ends with requestLayout on the row. That call also makes ConstraintLayout read its children's params again. I leave the bind path without an extra request, since its behaviour is not in question.

Setting the same value twice returns early, so an adapter can assign rowSpacing on every bind without rebinding the benefit info each time. The value belongs to the view and not to the item, so a reused row keeps its spacing until the host assigns another one. One side effect is worth knowing: an actual change of rowSpacing replaces any padding that a host has set by hand, including top and bottom, which become 0. A host that never touches the property never meets this.

Some comments would become false and need to change too. The file header says that the constructor sets padding, which remains true but should mention the option. The comment on updateReviewInfo promises a margin of 3 dp or 8 dp that the function no longer sets, and the one on bindExtraData explains an ordering that no longer matters. The remark about a larger gap in the branch without a review goes away together with the margin code there.

A test should first fix the default: a row built with only a context has 16 dp side padding, and the four combinations of review and top badge info give 3, 8, 8 and 8 dp under the name, with 3 only for a review without badges. The same table under COMPACT should give 2, 4, 4 and 4, with 12 dp at the sides. The most valuable case binds an item first and switches rowSpacing afterwards, then expects the same distances as a row that was compact before the bind. Switching back to STANDARD should restore the first set. A row with a price widget should show that a switch does not bind benefit info.

@@ -3,6 +3,7 @@
  * hands its inflated child views to shared binding code through the BaseTableOptionItem
  * properties, so that code can fill the name, price, radio and badge views. The constructor sets
  * padding and full-width layout params. bindExtraData then fills the parts only this layout has.
+ * A host can set rowSpacing to choose between the standard and a compact set of distances.
  * Some properties return null where this layout has no matching view.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optiontable
@@ -36,6 +37,52 @@
     context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseTableOptionItem {
     /**
+     * The distances that this row sets in code. The padding and the name gaps are in dp.
+     * benefitTopMargin is handed to MarginVO unchanged.
+     */
+    enum class RowSpacing(
+        internal val sidePadding: Int,
+        internal val nameGap: Int,
+        internal val nameGapAboveRating: Int,
+        internal val benefitTopMargin: Int
+    ) {
+        STANDARD(
+            sidePadding = 16,
+            nameGap = 8,
+            nameGapAboveRating = 3,
+            benefitTopMargin = 8
+        ),
+        COMPACT(
+            sidePadding = 12,
+            nameGap = 4,
+            nameGapAboveRating = 2,
+            benefitTopMargin = 4
+        )
+    }
+
+    /**
+     * How tightly the row is laid out. A new value takes effect at once, also on an item that is
+     * already bound, and replaces any padding the caller set. It stays in force for later binds.
+     */
+    var rowSpacing: RowSpacing = RowSpacing.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSidePadding()
+            boundItem?.let {
+                updateBenefitInfo(it)
+                updateItemNameGap(it)
+            }
+            // Changing a margin in place does not schedule a layout by itself.
+            requestLayout()
+        }
+
+    /**
+     * The item of the last bindExtraData call, or null before the first one.
+     */
+    private var boundItem: OptionItemInfo? = null
+
+    /**
      * Inflated with this view as the parent, so the layout's children attach directly to this
      * ConstraintLayout.
      */
@@ -43,10 +90,8 @@
         ProductDetailViewOptionTableOptionItemThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Sets 16 dp of padding on the left and right and none at the top or bottom.
-        with(16.dpToPixels(context)) {
-            setPadding(this, 0, this, 0)
-        }
+        // Starts with the standard side padding. Changing rowSpacing replaces it.
+        updateSidePadding()
 
         // Replaces any layout params the caller set: full width, with height fitted to the
         // content.
@@ -118,9 +163,8 @@
         get() = binding.unitPriceUnderFinalPrice
 
     /**
-     * Shows the star rating only when a review is present and sets the item name's bottom margin
-     * to match: 3 dp with a rating, 8 dp without. The rating and the count are each applied only
-     * when they are non-null.
+     * Shows the star rating only when a review is present. The rating and the count are each
+     * applied only when they are non-null. The gap above the rating is set by updateItemNameGap.
      */
     private fun updateReviewInfo(review: ReviewInfo?) {
         if (review != null) {
@@ -144,53 +188,61 @@
                     binding.rdsStarRating.endText = ""
                 }
             }
-
-            (binding.itemName.layoutParams as? MarginLayoutParams)?.let {
-                with(context) {
-                    it.bottomMargin = 3.dpToPixels(this)
-                }
-            }
         } else {
-            // With no review, the rating row is hidden and the name gets a larger gap below it.
+            // With no review, the rating row is hidden.
             binding.rdsStarRating.isVisible = false
-            (binding.itemName.layoutParams as? MarginLayoutParams)?.let {
-                with(context) {
-                    it.bottomMargin = 8.dpToPixels(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the parts only this layout has. updateReviewInfo runs before the top-badge check, so
-     * that check can override the margin it sets.
+        }
+    }
+
+    /**
+     * Fills the parts only this layout has. The item is remembered, so that a later change of
+     * rowSpacing can be applied to it.
      */
     override fun bindExtraData(itemDTO: OptionItemInfo, index: Int) {
+        boundItem = itemDTO
         SdpImageUtil.bindImage(binding.thumbnailImage, itemDTO.thumbnailImage, false)
 
-        // Benefit info is bound here only when there is no price widget, with a top margin of 8 in
-        // both MarginVO arguments.
-        itemDTO.priceWidget?.let {
-            // do nothing
-        } ?: run {
-            binding.benefitInfo.bindBenefitInfo(itemDTO.benefitsInfo,
-                MarginVO().apply {
-                    top = 8
-                }, MarginVO().apply {
-                    top = 8
-                }
-            )
-        }
+        updateBenefitInfo(itemDTO)
         updateReviewInfo(itemDTO.review)
-
-        // Any top badge info forces an 8 dp bottom margin on the name. With both a review and top
-        // badges, the margin goes from 3 dp to 8 dp.
-        itemDTO.topBadgeGroupInfo?.let {
-            (binding.itemName.layoutParams as? MarginLayoutParams)?.let {
-                with(context) {
-                    it.bottomMargin = 8.dpToPixels(this)
-                }
-            }
+        updateItemNameGap(itemDTO)
+    }
+
+    /**
+     * Pads the left and right by the current spacing and leaves no padding at the top or bottom.
+     */
+    private fun updateSidePadding() {
+        with(rowSpacing.sidePadding.dpToPixels(context)) {
+            setPadding(this, 0, this, 0)
+        }
+    }
+
+    /**
+     * Binds the benefit info only when there is no price widget, with the same top margin in both
+     * MarginVO arguments.
+     */
+    private fun updateBenefitInfo(itemDTO: OptionItemInfo) {
+        if (itemDTO.priceWidget != null) return
+        binding.benefitInfo.bindBenefitInfo(itemDTO.benefitsInfo,
+            MarginVO().apply {
+                top = rowSpacing.benefitTopMargin
+            }, MarginVO().apply {
+                top = rowSpacing.benefitTopMargin
+            }
+        )
+    }
+
+    /**
+     * Sets the item name's bottom margin. The smaller gap applies only with a review and without
+     * top badge info. Every other combination gets the larger gap.
+     */
+    private fun updateItemNameGap(itemDTO: OptionItemInfo) {
+        val gap = if (itemDTO.review != null && itemDTO.topBadgeGroupInfo == null) {
+            rowSpacing.nameGapAboveRating
+        } else {
+            rowSpacing.nameGap
+        }
+        (binding.itemName.layoutParams as? MarginLayoutParams)?.let {
+            it.bottomMargin = gap.dpToPixels(context)
         }
     }
 }
